Several commands carry length-prefixed sub-records, and every handler has to add up field sizes by hand to get past the rest of each record. If that sum is wrong, or the server adds a field, every later value comes out shifted, and reads run on into the next record without any error.

I want a way to confine reading to the next N bytes. Reads past that point should fail the way reads past the payload do, and it should be easy to land on the record's end afterwards. Records should be able to nest, and streams that never use this must behave exactly as they do today.

Today the stream knows one boundary. m_end marks one past the payload's last byte. need(n) compares m_pos + n against it, setCursor only refuses offsets below 0 or beyond m_end, and getLength returns m_end - m_pos. Nothing inside the payload can be fenced off. A handler that meets a record of known length must reason about it entirely outside the stream: it counts the bytes it decoded and calls skip with the difference. A caller doing skip(nlen + 24) is exactly that kind of hand-maintained sum. One miscount desynchronises everything after it, and the stream cannot notice, because the only limit it checks is the end of the whole payload.

A concrete case shows the cost. Take a 12-byte payload: a short 6, then a 6-byte record holding the int 1 (01 00 00 00) and a short 2 (02 00), then a trailing int 5 (05 00 00 00). A handler written when the record held only the int reads decodeShort as 6 and decodeInt as 1. If it forgets the two-byte skip, its next decodeInt reads 02 00 05 00 and gets 0x00050002, which is 327682. No exception is raised, and the value is garbage.

I want the stream to carry an inner limit that the caller opens and closes. beginRecord(len) checks that len bytes remain, saves the current limits, and confines reading to the next len bytes. endRecord() moves the cursor to the end of that record, however much of it was read, and restores the enclosing limits. Applied to the same payload: decodeShort gives 6, beginRecord(6) opens the record from offset 2 to offset 8, decodeInt gives 1, endRecord moves the cursor to 8, and decodeInt gives 5. If the handler instead tries a second decodeInt inside the record, need(4) at cursor 6 sees 6 + 4 > 8. It throws with the message "ReadStream: need 4 at 6, payload 12, record ends at 8". The error is caught at the record boundary instead of leaking into the next field.

The alternative that the class itself suggests is to hand out a sub-stream: construct a new ReadStream over m_data at m_pos with the record's length, and advance the parent past it. The three-argument constructor already supports that without copying. It is a reasonable tool, but it changes the calling style. Handlers that already accept a ReadStream would have to thread a second object through, and their cursor values would restart at 0 for each record. Those values would then no longer match the payload offsets that setCursor(0) and saved cursors rely on. A limit on the same stream leaves existing parsers untouched: wrap a call in beginRecord and endRecord and it is bounded. getCursor keeps counting from the payload start, which is what callers saving and restoring cursors expect.

To keep the existing meaning of m_end, and of the error texts that print the payload size from it, I add a separate m_limit for the current readable end and m_floor for the lowest settable cursor. Outside any record they equal m_end and m_start. need, setCursor and the copy constructor switch to m_limit. Every read, along with skip and decodeImage, goes through need, so they are all bounded with no further changes. reverse goes through setCursor, so it cannot step back before the record start. getLength becomes m_limit - m_pos, which is what a handler asking how much of its record remains wants.

The saved levels live in two int arrays, m_savedLimits and m_savedFloors, with m_depth counting the open records. I avoid Vector and Integer boxing because the class targets MIDP. The arrays are allocated lazily with room for four levels and doubled when full, so streams that never open a record allocate nothing extra.

Several edge cases need settling. beginRecord calls need(len) first, so a negative length, or one longer than what remains of the current level, throws ArrayIndexOutOfBoundsException and opens nothing. A record of length 0 is legal: it opens and closes without moving the cursor. endRecord without an open record throws IllegalStateException. I choose a different exception type deliberately, because that case is a programming error in the handler, not a malformed frame. If a read throws inside a record, the record stays open. That is acceptable, since handleCommand's catch reports the failure and the stream is probably abandoned after that.

setCursor now refuses offsets that land below m_floor or beyond m_limit. I fold the old pos < 0 test into the floor test: m_floor is never below m_start, so a negative pos still fails. An absurdly large pos that overflows m_start + pos to a negative value also fails. With no record open the bounds are exactly the old ones, so setCursor(0) on a fresh stream still rewinds to the first payload byte. Its message keeps the old text and adds the record range only when one is open. The need message works the same way, so every message seen today is unchanged.

The copy constructor copies from src's cursor to src.m_end today. I change it to copy up to src.m_limit. Inside an open record, the copy then holds only the rest of that record, which matches the idea that a record is all the caller may read. With no record open, m_limit equals m_end, so taking the rest of the payload for later battle parsing gives the same bytes as before. The copy starts with no open records, and its m_limit and m_floor are its length and 0.

Nesting behaves as expected. An inner beginRecord is checked against the outer record's limit, because need uses m_limit. An inner record therefore cannot claim bytes beyond its parent. endRecord on the inner level restores the outer record's limit and floor, not the payload's. I also expose getRecordDepth so a handler or test can assert that every record it opened has been closed.

Several comments become false and need mending. The class comment should describe records. The copy constructor comment should say it copies to the end of the current record. setCursor's comment should mention the record bounds. getLength's comment should say it counts within the open record. I also document the two new fields next to m_end and m_pos, so the distinction between payload end and readable end is explicit.

Callers stay unaffected. decodeInt, decodeUByte, decodeUShort, decodeUString, decodeImage, skip, reverse, getCursor, setCursor(0) and the getLength check all behave identically while no record is open, because m_limit and m_floor then coincide with m_end and m_start. Nothing about the frame format changes. beginRecord takes a length that the handler has already decoded in whatever width the protocol uses, so the stream imposes no prefix format of its own.

A test should pin down several points using the 12-byte payload above. A record read followed by endRecord must give 1 then 5. An over-read inside the record must throw and leave getCursor at 6. getLength inside the record after the int must be 2. setCursor(1) and reverse(5) from cursor 6 inside the record must both throw, while setCursor(2) succeeds. A nested record exceeding its parent must be rejected at beginRecord. endRecord at depth 0 must throw IllegalStateException. Finally, copying a stream inside a record must yield only the record's remaining bytes.

@@ -13,6 +13,13 @@
  * UTF-16LE, the inverse of Tools.appendString2. The cursor is a byte offset from the start of
  * the payload, so setCursor(0) rewinds to the first payload byte. Reading past the end throws
  * ArrayIndexOutOfBoundsException, which handleCommand's catch reports.
+ * <p>
+ * A payload that holds length-prefixed records can confine reading to one record:
+ * beginRecord(len) limits the stream to the next len bytes, and endRecord() moves the cursor
+ * to the end of that record, however much of it was read, then restores the enclosing limit.
+ * Records may nest. Inside a record, reading past its end throws like reading past the
+ * payload, the cursor cannot be set before its start, and getLength counts only its bytes.
+ * getCursor and setCursor still count from the start of the payload.
  */
 public class ReadStream {
 
@@ -29,6 +36,24 @@
 	 * Absolute read position in m_data, between m_start and m_end.
 	 */
 	private int m_pos;
+	/**
+	 * Offset one past the last byte that may be read now: m_end, or the end of the innermost
+	 * open record.
+	 */
+	private int m_limit;
+	/**
+	 * Lowest offset the cursor may be set to: m_start, or the start of the innermost open record.
+	 */
+	private int m_floor;
+	/**
+	 * m_limit and m_floor of the enclosing level for each open record, innermost last.
+	 */
+	private int[] m_savedLimits;
+	private int[] m_savedFloors;
+	/**
+	 * Number of open records.
+	 */
+	private int m_depth;
 
 	public ReadStream(byte[] payload) {
 		this(payload, 0, payload == null ? 0 : payload.length);
@@ -51,25 +76,34 @@
 		m_start = off;
 		m_end = off + len;
 		m_pos = off;
-	}
-
-	/**
-	 * Copies the bytes from src's cursor to its end into a buffer of its own, so the copy stays
-	 * valid after the network buffer behind src is reused. The copy's cursor 0 is src's current
-	 * cursor; src is not moved.
+		m_limit = m_end;
+		m_floor = m_start;
+	}
+
+	/**
+	 * Copies the bytes from src's cursor to its end, or to the end of src's open record if it has
+	 * one, into a buffer of its own, so the copy stays valid after the network buffer behind src
+	 * is reused. The copy's cursor 0 is src's current cursor and it has no open record; src is
+	 * not moved.
 	 */
 	public ReadStream(ReadStream src) {
-		int len = src.m_end - src.m_pos;
+		int len = src.m_limit - src.m_pos;
 		m_data = new byte[len];
 		System.arraycopy(src.m_data, src.m_pos, m_data, 0, len);
 		m_start = 0;
 		m_end = len;
 		m_pos = 0;
+		m_limit = len;
+		m_floor = 0;
 	}
 
 	private void need(int n) {
-		if (n < 0 || m_pos + n > m_end) {
-			throw new ArrayIndexOutOfBoundsException("ReadStream: need " + n + " at " + getCursor() + ", payload " + (m_end - m_start));
+		if (n < 0 || m_pos + n > m_limit) {
+			String msg = "ReadStream: need " + n + " at " + getCursor() + ", payload " + (m_end - m_start);
+			if (m_depth > 0) {
+				msg += ", record ends at " + (m_limit - m_start);
+			}
+			throw new ArrayIndexOutOfBoundsException(msg);
 		}
 	}
 
@@ -174,10 +208,15 @@
 
 	/**
 	 * Moves to the given payload offset; 0 is the first payload byte and the payload length the end.
+	 * Inside a record the offset must lie within that record, from its start to its end.
 	 */
 	public void setCursor(int pos) {
-		if (pos < 0 || m_start + pos > m_end) {
-			throw new ArrayIndexOutOfBoundsException("ReadStream: cursor " + pos + ", payload " + (m_end - m_start));
+		if (m_start + pos < m_floor || m_start + pos > m_limit) {
+			String msg = "ReadStream: cursor " + pos + ", payload " + (m_end - m_start);
+			if (m_depth > 0) {
+				msg += ", record " + (m_floor - m_start) + " to " + (m_limit - m_start);
+			}
+			throw new ArrayIndexOutOfBoundsException(msg);
 		}
 		m_pos = m_start + pos;
 	}
@@ -198,9 +237,54 @@
 	}
 
 	/**
-	 * Bytes left to read after the cursor.
+	 * Confines reading to the next len bytes until the matching endRecord. Throws like a read if
+	 * fewer than len bytes remain, or len is negative; nothing is opened then.
+	 */
+	public void beginRecord(int len) {
+		need(len);
+		if (m_savedLimits == null || m_depth == m_savedLimits.length) {
+			int cap = m_savedLimits == null ? 4 : m_savedLimits.length * 2;
+			int[] limits = new int[cap];
+			int[] floors = new int[cap];
+			if (m_depth > 0) {
+				System.arraycopy(m_savedLimits, 0, limits, 0, m_depth);
+				System.arraycopy(m_savedFloors, 0, floors, 0, m_depth);
+			}
+			m_savedLimits = limits;
+			m_savedFloors = floors;
+		}
+		m_savedLimits[m_depth] = m_limit;
+		m_savedFloors[m_depth] = m_floor;
+		m_depth++;
+		m_floor = m_pos;
+		m_limit = m_pos + len;
+	}
+
+	/**
+	 * Moves the cursor to the end of the innermost open record, skipping whatever of it was not
+	 * read, and restores the enclosing limit.
+	 */
+	public void endRecord() {
+		if (m_depth == 0) {
+			throw new IllegalStateException("ReadStream: endRecord without beginRecord");
+		}
+		m_pos = m_limit;
+		m_depth--;
+		m_limit = m_savedLimits[m_depth];
+		m_floor = m_savedFloors[m_depth];
+	}
+
+	/**
+	 * Number of records opened by beginRecord and not yet closed.
+	 */
+	public int getRecordDepth() {
+		return m_depth;
+	}
+
+	/**
+	 * Bytes left to read after the cursor, up to the end of the open record if there is one.
 	 */
 	public int getLength() {
-		return m_end - m_pos;
+		return m_limit - m_pos;
 	}
 }
